Every alarm record keeps whatever string object it is handed for its owner, device id and device names. A long alarm list from a few devices can therefore hold the same few texts many times over, and matching records by device compares them character by character. Records with equal owner or device texts should share one copy, so that large lists cost less memory and match faster. Returned values must stay equal to today's, including null.

The constructor stores the dev_id reference exactly as it receives it, and setDev_id, setDev_name, setDev_parent_name and setUser_id do the same. Whoever builds the records probably parses them from a server reply, which normally yields a fresh String for each value. These four texts repeat heavily by nature: many alarms come from few devices, and usually belong to one user. The cost is paid when a list is filled, and again whenever records are matched by device, because equals on two separate but equal strings has to compare their contents.

Take two records built with separately created strings that both read "cam-01". Under the present lines getDev_id hands back two distinct objects, and 200 such records keep 200 of them alive. Under the new lines all of them point at a single "cam-01", the extra strings become collectable once the parser lets go of them, and equals returns at its identity check. A call such as setDev_name(null) stores null now and must still do so. That is why the helper tests for null before calling intern, which would otherwise throw.

I use String.intern rather than a static map of my own. A map in this class would need locking and some rule for dropping devices that are gone, whereas the runtime's string pool already deals with both. Interning is not free, since each store now costs a pool lookup, so I limit it to the values that repeat. alarm_id identifies one alarm, and alarm_time and alarm_info probably differ from record to record as well; pooling those would add lookups and save next to nothing. They keep their plain assignments. The work belongs at the point of storing and not in the getters, because a value is stored once but may be read on every pass over a list.

Both ways in need the same treatment. If only the setters shared their text, a record whose dev_id comes through the constructor would still hold its own copy, so the constructor goes through the same helper. PlaybackFragmentQv takes a whole record out of a bundle with getSerializable. Neither the field types nor the names change, so that read keeps working. If the record really is deserialized on the way, neither the constructor nor the setters run, and its strings stay ordinary ones. I accept that: it concerns a single record rather than a long list, and its values are equal anyway.

A test should build two records from new String("cam-01") and assert that getDev_id returns equal text and the same instance for both. It should repeat this for the four setters, and mix a constructor-supplied id with one set later. It should also pass null to each setter and to the constructor's dev_id and expect null back without an exception. Callers see no difference apart from object identity, which nobody should be relying on.

@@ -51,7 +51,19 @@
         this.alarm_info = alarm_info;
         this.alarm_state = alarm_state;
         this.alarm_time = alarm_time;
-        this.dev_id = dev_id;
+        this.dev_id = sharedText(dev_id);
+    }
+
+    /**
+     * Returns the one pooled copy of a text that repeats across many alarms, so a long list keeps
+     * each device or user text once and equal texts compare by reference first. Null stays null.
+     * Meant only for values with few distinct texts; texts that differ per alarm gain nothing.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public String getAlarm_big_img() {
@@ -140,15 +152,15 @@
     }
 
     public void setDev_id(String dev_id) {
-        this.dev_id = dev_id;
+        this.dev_id = sharedText(dev_id);
     }
 
     public void setDev_name(String dev_name) {
-        this.dev_name = dev_name;
+        this.dev_name = sharedText(dev_name);
     }
 
     public void setDev_parent_name(String dev_parent_name) {
-        this.dev_parent_name = dev_parent_name;
+        this.dev_parent_name = sharedText(dev_parent_name);
     }
 
     public void setSection(int section) {
@@ -160,7 +172,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = sharedText(user_id);
     }
 
 }
